Every notification endpoint spells out its full server path, so the same long prefix is typed again for each call, and the paths for settings, group, and group plus vinCode are each written twice. A typo or a missed version change in one of them would only show up as a failed request at runtime. Some calls also use the generic HTTP declaration where the ordinary verb would do, which hides the one call that really needs it. Please state each shared path once and declare verbs uniformly. Requests, signatures and results must stay exactly as they are.

The interface declares ten calls, and each annotation carries its whole relative path as a literal. Nine of them begin with notimgmt/api/v2/notimgmt/users, and isUnread begins with the same text except for v1. With that much identical text at the front, the part that distinguishes one endpoint from another sits at the far end of a long string, and the single v1 path is easy to mistake for a v2 one.

The repetition goes further than the prefix. The two settings calls share one complete path and differ only in GET and POST. The group path is used for listing and again, with delete-all appended, for clearing, and the same holds for the path with both groupType and vinCode. These pairs describe the same server resource, but nothing in the code ties them together. If one literal is changed and its partner is forgotten, the code still compiles and the mismatch appears only when the request goes out.

The verbs are inconsistent too. markNotificationsSeen uses @HTTP with method POST and hasBody = true, although markNotificationRead, two declarations earlier, does the same job with @POST. The two delete-all calls use @HTTP with method DELETE and no hasBody, which is what @DELETE means. Only deleteNotifications has a reason for the long form, because it sends an array of ids as the body of a DELETE. Retrofit treats @DELETE as a method without a body and rejects a @Body parameter on it with an IllegalArgumentException when it parses the method. I therefore keep @HTTP there and say why in a comment, so that nobody shortens it later for the sake of uniformity.

For the paths I use private const val declarations above the interface: USERS_V2 and USERS_V1 as roots, then SETTINGS_PATH, APP_PATH, GROUP_APP_PATH and GROUP_VIN_APP_PATH built on USERS_V2. Annotation arguments have to be compile-time constants, and a Kotlin string template made only of const values qualifies, so "$GROUP_APP_PATH/delete-all" is legal in @DELETE. The braces in {groupType} have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still finds its placeholder.

I considered moving the prefix into the base URL of the Retrofit instance. provideNotifyApi receives that instance as a parameter, so it is probably shared with other APIs, and a changed base URL would then affect them as well. One base URL could not serve both v1 and v2 cleanly either. A version passed as a @Path argument would push a server detail into every method signature. Constants in a companion object would work, but they would sit inside the interface for no benefit, while file-level private constants stay out of the API entirely.

For isUnread, the present literal is notimgmt/api/v1/notimgmt/users/app/is-unread. With the constants, USERS_V1 supplies notimgmt/api/v1/notimgmt/users and the annotation appends /app/is-unread, which gives the same string. It must not be built on APP_PATH, even though the /app segment looks the same, because APP_PATH is rooted in v2 and the call would silently change version.

For deleteAllByGroupAndVin with the sample arguments "vehicle" and "ABC123", the present declaration sends a DELETE without a body to notimgmt/api/v2/notimgmt/users/vehicle/ABC123/app/delete-all. Under the new one, GROUP_VIN_APP_PATH expands to the v2 root followed by /{groupType}/{vinCode}/app, the annotation adds /delete-all, and Retrofit fills in the same two values. The verb, the path and the absence of a body are all unchanged. markNotificationsSeen likewise remains a POST to the v2 path ending in app/mark-seen, with the id array as its body.

Two details need care. None of the constants may start with a slash, because Retrofit resolves a path with a leading slash against the host and would drop any path segment of the base URL; the present literals have no leading slash, and I record that rule beside the root. The placeholder names inside the shared paths must also keep matching the @Path names in every method that uses them, so that is noted as well. The only new import is retrofit2.http.DELETE.

No function name, parameter or return type changes, so the repository's calls compile as they do today. A useful test sends each of the ten calls to a mock server and compares the verb, path and presence of a body with full literals written out in the test, not with the constants. It should pin the v1 path of isUnread and the body on deleteNotifications in particular, since those are the two exceptions a later tidy-up is most likely to flatten.

@@ -15,11 +15,36 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Root of the v2 user endpoints. Retrofit resolves these paths against its base URL, so none of
+ * them may start with a slash.
+ */
+private const val USERS_V2 = "notimgmt/api/v2/notimgmt/users"
+
+/**
+ * Root for the unread check, the only call here that goes to v1.
+ */
+private const val USERS_V1 = "notimgmt/api/v1/notimgmt/users"
+
+/**
+ * Settings are read with GET and written with POST on this one path.
+ */
+private const val SETTINGS_PATH = "$USERS_V2/mobile-app/noti-settings"
+
+private const val APP_PATH = "$USERS_V2/app"
+
+/**
+ * The placeholders in the two group paths must match the @Path names of the methods using them.
+ */
+private const val GROUP_APP_PATH = "$USERS_V2/{groupType}/app"
+private const val GROUP_VIN_APP_PATH = "$USERS_V2/{groupType}/{vinCode}/app"
 
 interface NotificationApi {
 
@@ -27,7 +52,7 @@
      * A null group or parameter is dropped from the query, so passing both as null sends no filter
      * at all.
      */
-    @GET("notimgmt/api/v2/notimgmt/users/mobile-app/noti-settings")
+    @GET(SETTINGS_PATH)
     fun getNotificationSettings(
         @Query("group") group: String?,
         @Query("parameter") parameter: String?
@@ -36,20 +61,20 @@
     /**
      * Completable ignores any response body and reports only success or failure.
      */
-    @POST("notimgmt/api/v2/notimgmt/users/mobile-app/noti-settings")
+    @POST(SETTINGS_PATH)
     fun postNotificationSettings(@Body dto: NotificationSettingRequest): Completable
 
-    @GET("notimgmt/api/v1/notimgmt/users/app/is-unread")
+    @GET("$USERS_V1/app/is-unread")
     suspend fun isUnread(): BaseResponse<Boolean?>
 
-    @GET("notimgmt/api/v2/notimgmt/users/{groupType}/app")
+    @GET(GROUP_APP_PATH)
     suspend fun getNotificationsByGroup(
         @Path("groupType") groupType: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<List<NotificationDto>?>
 
-    @GET("notimgmt/api/v2/notimgmt/users/{groupType}/{vinCode}/app")
+    @GET(GROUP_VIN_APP_PATH)
     suspend fun getNotificationsByGroupAndVin(
         @Path("groupType") groupType: String,
         @Path("vinCode") vinCode: String,
@@ -57,23 +82,26 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<List<NotificationDto>>
 
-    @POST("notimgmt/api/v2/notimgmt/users/app/mark-notification")
+    @POST("$APP_PATH/mark-notification")
     suspend fun markNotificationRead(@Body request: NotificationMarkReadRequest): BaseResponse<Unit>
 
-    @HTTP(method = "DELETE", path = "notimgmt/api/v2/notimgmt/users/app", hasBody = true)
+    /**
+     * Declared through HTTP because Retrofit's DELETE annotation does not accept a request body.
+     */
+    @HTTP(method = "DELETE", path = APP_PATH, hasBody = true)
     suspend fun deleteNotifications(@Body notificationIds: Array<String>): BaseResponse<Unit>
 
-    @HTTP(method = "POST", path = "notimgmt/api/v2/notimgmt/users/app/mark-seen", hasBody = true)
+    @POST("$APP_PATH/mark-seen")
     suspend fun markNotificationsSeen(@Body notiIDList: Array<String>): BaseResponse<Unit>
 
     /**
      * Unlike deleteNotifications this sends no body; the group type in the path alone picks what
      * is removed.
      */
-    @HTTP(method = "DELETE", path = "notimgmt/api/v2/notimgmt/users/{groupType}/app/delete-all")
+    @DELETE("$GROUP_APP_PATH/delete-all")
     suspend fun deleteAllByGroup(@Path("groupType") groupType: String): BaseResponse<Unit>
 
-    @HTTP(method = "DELETE", path = "notimgmt/api/v2/notimgmt/users/{groupType}/{vinCode}/app/delete-all")
+    @DELETE("$GROUP_VIN_APP_PATH/delete-all")
     suspend fun deleteAllByGroupAndVin(
         @Path("groupType") groupType: String,
         @Path("vinCode") vinCode: String
